The post-state-change listener packs two unrelated flows into one long `execute` method. One flow writes the audit entry and runs the post-state-change policy. The other handles auto-approval: it derives the approval service endpoint from the registry URL, resolves the user's credentials, looks up the pending request and approves it. Because of this, neither flow can be read, reviewed or exercised on its own.

Please restructure the listener so that each flow, and the endpoint derivation, stands apart, and `execute` only decides which flow runs. Logging, call order and error reporting must stay exactly as they are.

Today `execute` asks `isPendingOrStateNotChanged` which way to go and then does all the work inline. On the changed-state side it builds a policy client from `lcmRs.getConnection()` and turns `oldState` and `targetState` into concepts. It then writes the audit entry through `saveLCStateChangeAuditlog`, runs `executePostStateChange` and logs the status name. On the other side it runs a whole approval-service client in about forty lines:
- get the business lifecycle manager and cast its registry service
- take the connection and turn its query manager URL into a registry URL with `PolicyUtil.getTomcatURL`
- build a second URL with the same protocol, host and port and the path `/wsstack/services/ApprovalService`
- resolve the user name and password
- ask for the pending approval id, check whether it is an auto-approval, and approve it with a localized comment

All of this lives in one `try` whose two `catch` clauses wrap everything into a `JAXRException`.

The weakness is structural, not a wrong result. The method mixes three concerns: choosing the flow, the policy flow and the approval-service flow. The approval flow itself mixes URL derivation with the approval conversation. A reader who wants to know how the endpoint is formed has to find it between credential lookups and log lines. Anyone who wants to exercise the auto-approval decision separately cannot. The `rafsToBeApprove` collection is created long before it is needed, right after the URL code, although only the approval call uses it.

I want `execute` to keep only the decision and the single wrapping point. Each branch becomes one call to a private method. The changed-state branch calls a method that holds the policy client, the concepts, the audit entry and the policy run, in that order. The other branch logs the existing "State of the Registry Object not changed" message and then calls a method that holds the auto-approval flow. Inside that flow, turning the connection into the endpoint string moves into its own small method that takes the `SyneNiaConnection` and returns the endpoint.

The helpers declare `throws Exception` and do no wrapping. I considered having each helper catch and convert its own failures. That would spread the wrapping over three places and could change which exception ends up as the cause. As things stand, any failure in either branch is caught in `execute` and becomes `new JAXRException(e)`. That includes a `JAXRException` from the audit log, a `PolicyException` and a `MalformedURLException` from `new URL`. Letting the helpers propagate everything keeps that exactly. The `catch (PolicyException e)` clause still compiles, because the try body now calls methods that throw `Exception`, which covers every checked subtype. I keep it rather than drop it, since removing it is not part of this task.

I also looked at narrower throws clauses, for example `JAXRException` and `PolicyException` on the policy helper. I do not know what `PolicyClientFactory.getPolicyClient`, `PolicyUtil.getTomcatURL` or the `ApprovalServiceClientUtil` methods declare. Guessing could break compilation. `throws Exception` matches the file's existing habit of catching `Exception` broadly.

Order matters in both flows, and I keep it. In the policy helper the client is still obtained first, then the concepts, then the audit entry, then the policy run. The existing comment promises that the audit entry survives a throwing policy, and that still holds: the save precedes `executePostStateChange` in the same method. I move that promise into the helper's javadoc.

In the approval helper the sequence is unchanged:
1. the business lifecycle manager
2. the "Handling the auto approval" log
3. the registry service and its connection
4. the endpoint derivation, with its "Registry Url:" and "Approval Url:" logs
5. the user name, then the password
6. the pending id lookup and its log

The check `rafId != null && isAutoApproval(...)` short-circuits today. I keep that behaviour by returning early when `rafId` is null and only then calling `isAutoApproval`. So a null id still never reaches the service.

The collection of ids to approve is now created inside the auto-approval block, right before `rafId` is added. Nothing else reads it, so only its place changes. The localized comment still comes from the `INMAP_AUTO_APPROVED` key and `registryService.getUserAccountLocale()`. The SSL properties are still read through `registryService.getConnection().getSSLProperties()`, as at every call site today. I do not switch to the cached `connection` for those calls, because that would be a small change in which object is asked.

The endpoint method returns `approvalServiceURL.toString()`, the same string that was bound to `approvalServiceEndpoint` before. It logs both URLs with the same texts. It throws whatever `getTomcatURL` or `new URL` throw, and `execute` wraps that as before.

Comments need care. The class javadoc and the comment on `execute` stay true. I extend the latter to say that `execute` is now the one place where failures get wrapped. The inline comment about null ids and auto-approval splits naturally: the null part moves into the approval helper's javadoc, and the auto-approval part stays above the `isAutoApproval` check. The comment about the account locale stays above the approve call.

Example one: `isPendingOrStateNotChanged` returns false because the object's state differs from `oldState` and nothing is pending. Before and after, the policy client is built, the audit entry is written with the old and target concepts (either may be null when the corresponding state is null), the policy runs and the status name is logged. No approval service is contacted.

Example two: the object has a pending state change, so the check returns true. Suppose the approval service reports no pending request, so `getPendingApprovalIdForObject` yields null. Before, the code logged "Pending Approval Id:null" and skipped the `if` because `rafId != null` was false. After, it logs the same line and returns early. `isAutoApproval` and `approve` are called in neither case. If instead an id comes back that the service reports as an auto-approval, both versions log "Approving the Auto Approval Policies" and approve a collection holding that single id.

Nothing outside this class should notice. The constructor signature, which `LCMRuntimeManagerImpl` calls with the registry service, the current state and the target (or new) state, does not change. `execute` keeps its signature and its `JAXRException` contract. The new methods are private. `saveLCStateChangeAuditlog` and `isPendingOrStateNotChanged` are untouched, and no imports are needed or become unused.

A test should pin the things this restructuring could break:
- In the changed-state path, the audit entry is saved before the policy runs. A throwing policy still leaves the audit entry and surfaces as a `JAXRException` wrapping the policy failure.
- In the unchanged path, a null pending id leads to no `isAutoApproval` call.
- A non-auto-approval id leads to no `approve` call.
- An auto-approval id is approved alone.
- A query manager URL that cannot be parsed surfaces as a `JAXRException` whose cause is the URL error.
- For a registry URL with some protocol, host and port, the endpoint keeps those three and ends in the approval service path.

@@ -47,71 +47,22 @@
 	}
 
 	/**
-	 * Any failure, including policy and URL errors, reaches the caller as a JAXRException.
+	 * Any failure, including policy and URL errors, reaches the caller as a JAXRException. The
+	 * helpers for both branches let every failure propagate, so this is the single place where
+	 * failures are wrapped.
 	 */
 	public void execute(SyneNiaRegistryObject registryObject) throws JAXRException {
 		try {
 			
 			if(!isPendingOrStateNotChanged(registryObject)){
 				
-				IPolicyClient policyClient = PolicyClientFactory.getPolicyClient(lcmRs.getConnection());
-				Concept oldStateConcept = oldState != null ? oldState.getStateConcept() : null; 
-				Concept targetStateConcept = targetState != null ? targetState.getStateConcept() : null;
-				
-				// The audit entry is written before the policy runs, so it is kept even when
-				// policy execution throws.
-				saveLCStateChangeAuditlog(registryObject, oldStateConcept, targetStateConcept);
-				
-				IPolicyStatus policyStatus = policyClient.executePostStateChange(registryObject,oldStateConcept, targetStateConcept);
-				 
-				LOGGER.info("PostStateChange Policy Execution Status:"+policyStatus.getName());
+				executePostStateChangePolicy(registryObject);
 	
 			}else {
 				
 				LOGGER.info("State of the Registry Object not changed, so not executing the post state policy");
 				
-				//Auto approval
-
-				BusinessLifeCycleManager blcm = lcmRs.getBusinessLifeCycleManager();
-			
-				LOGGER.info("Handling the auto approval");
-		
-				SyneNiaRegistryService registryService = (SyneNiaRegistryService)blcm.getRegistryService();
-				
-				
-				SyneNiaConnection connection = registryService.getConnection();
-				String registryURLAsString = PolicyUtil.getTomcatURL(connection.getQueryManagerURL());
-				URL registryURL = new URL(registryURLAsString);
-				LOGGER.info("Registry Url:"+registryURL.toString());
-				URL approvalServiceURL = new URL(registryURL.getProtocol(), registryURL.getHost(), registryURL.getPort(), "/wsstack/services/ApprovalService");
-				
-				LOGGER.info("Approval Url:"+approvalServiceURL.toString());
-				
-				String approvalServiceEndpoint = approvalServiceURL.toString();
-				Collection<String> rafsToBeApprove = new ArrayList<String>();
-				
-				
-				String userId = PolicyUtil.getLoggedInUserName(connection);
-				String password = PolicyUtil.getLoggedInUserPassword(connection);
-				
-				String rafId = ApprovalServiceClientUtil.getPendingApprovalIdForObject(userId, password, approvalServiceEndpoint, registryObject.getKey().getId(), registryService.getConnection().getSSLProperties());
-				
-				LOGGER.info("Pending Approval Id:"+rafId);
-				
-				
-				// A null id means nothing is pending, and only requests the service reports as
-				// auto-approval are approved here.
-				if(rafId != null && ApprovalServiceClientUtil.isAutoApproval(userId, password, approvalServiceEndpoint, rafId,  registryService.getConnection().getSSLProperties())){
-					
-					LOGGER.info("Approving the Auto Approval Policies");
-					 
-					I18NString autoApproveCommentAsI18N = new I18NString("INMAP_AUTO_APPROVED");	
-
-					rafsToBeApprove.add(rafId);
-					// The approval comment is localized with the current user's account locale.
-					ApprovalServiceClientUtil.approve(userId, password, approvalServiceEndpoint, rafsToBeApprove, autoApproveCommentAsI18N.getMessage(registryService.getUserAccountLocale()), registryService.getConnection().getSSLProperties());
-					
-				}
+				handleAutoApproval(registryObject);
 				
 			
 			}
@@ -122,6 +73,24 @@
 			throw new JAXRException(e);
 		}
 
+	}
+	
+	/**
+	 * Writes the state change audit entry and runs the post-state-change policy for the old and
+	 * target state concepts. The audit entry is written before the policy runs, so it is kept
+	 * even when policy execution throws.
+	 */
+	private void executePostStateChangePolicy(SyneNiaRegistryObject registryObject) throws Exception {
+		
+		IPolicyClient policyClient = PolicyClientFactory.getPolicyClient(lcmRs.getConnection());
+		Concept oldStateConcept = oldState != null ? oldState.getStateConcept() : null;
+		Concept targetStateConcept = targetState != null ? targetState.getStateConcept() : null;
+		
+		saveLCStateChangeAuditlog(registryObject, oldStateConcept, targetStateConcept);
+		
+		IPolicyStatus policyStatus = policyClient.executePostStateChange(registryObject,oldStateConcept, targetStateConcept);
+		
+		LOGGER.info("PostStateChange Policy Execution Status:"+policyStatus.getName());
 	}
 	
 	private void saveLCStateChangeAuditlog(SyneNiaRegistryObject registryObject,Concept oldStateConcept, Concept targetStateConcept) throws JAXRException{
@@ -135,6 +104,46 @@
 	}
 	
 	
+	
+	/**
+	 * Approves the request pending for the object when the approval service reports it as an
+	 * auto-approval. A null id means nothing is pending, and nothing is approved then.
+	 */
+	private void handleAutoApproval(SyneNiaRegistryObject registryObject) throws Exception {
+		
+		BusinessLifeCycleManager blcm = lcmRs.getBusinessLifeCycleManager();
+		
+		LOGGER.info("Handling the auto approval");
+		
+		SyneNiaRegistryService registryService = (SyneNiaRegistryService)blcm.getRegistryService();
+		SyneNiaConnection connection = registryService.getConnection();
+		
+		String approvalServiceEndpoint = getApprovalServiceEndpoint(connection);
+		
+		String userId = PolicyUtil.getLoggedInUserName(connection);
+		String password = PolicyUtil.getLoggedInUserPassword(connection);
+		
+		String rafId = ApprovalServiceClientUtil.getPendingApprovalIdForObject(userId, password, approvalServiceEndpoint, registryObject.getKey().getId(), registryService.getConnection().getSSLProperties());
+		
+		LOGGER.info("Pending Approval Id:"+rafId);
+		
+		if(rafId == null){
+			return;
+		}
+		
+		// Only requests the service reports as auto-approval are approved here.
+		if(ApprovalServiceClientUtil.isAutoApproval(userId, password, approvalServiceEndpoint, rafId,  registryService.getConnection().getSSLProperties())){
+			
+			LOGGER.info("Approving the Auto Approval Policies");
+			
+			I18NString autoApproveCommentAsI18N = new I18NString("INMAP_AUTO_APPROVED");
+			
+			Collection<String> rafsToBeApprove = new ArrayList<String>();
+			rafsToBeApprove.add(rafId);
+			// The approval comment is localized with the current user's account locale.
+			ApprovalServiceClientUtil.approve(userId, password, approvalServiceEndpoint, rafsToBeApprove, autoApproveCommentAsI18N.getMessage(registryService.getUserAccountLocale()), registryService.getConnection().getSSLProperties());
+		}
+	}
 	
 	/**
 	 * True when the object has no lifecycle state, has a pending change, or its state equals the
@@ -158,5 +167,21 @@
 
 		return isPendingOrStateNotChanged;
 	}
+	
+	/**
+	 * Derives the approval service endpoint from the query manager URL of the connection: the
+	 * same protocol, host and port, with the approval service path.
+	 */
+	private String getApprovalServiceEndpoint(SyneNiaConnection connection) throws Exception {
+		
+		String registryURLAsString = PolicyUtil.getTomcatURL(connection.getQueryManagerURL());
+		URL registryURL = new URL(registryURLAsString);
+		LOGGER.info("Registry Url:"+registryURL.toString());
+		URL approvalServiceURL = new URL(registryURL.getProtocol(), registryURL.getHost(), registryURL.getPort(), "/wsstack/services/ApprovalService");
+		
+		LOGGER.info("Approval Url:"+approvalServiceURL.toString());
+		
+		return approvalServiceURL.toString();
+	}
 
 }
